Album grid cells are supposed to be square, but their height is taken from the RecyclerView's full width. The grid itself only splits the width inside the RecyclerView's padding among its columns, so a padded grid gets cells taller than they are wide. Heights are also fixed only when a cell is bound. If the grid later lays out at another width, or the first bind had to guess the width, the cells already on screen keep the old height until they scroll off. Cells should stay square in both the album screen and the import popup, whatever width the grid ends up with.

Today the square shape rests entirely on getCellSide, which onBindViewHolder calls before writing the result into the cell's layout params. getCellSide starts from mRecyclerView.getWidth(), falls back to ScreenUtils.getScreenWidth() when that width is 0, and divides by the column count. When the layout manager is a GridLayoutManager, the column count is its span count. It then takes off twice the album_grid_margin. That number becomes lp.height. The cell's width is never set by the adapter; the grid decides it.

The first weakness is in that arithmetic. GridLayoutManager splits the width inside the RecyclerView's left and right padding among its spans, not the whole view width. getCellSide ignores the padding entirely. In any grid with horizontal padding, each cell's height is wider than the span the grid actually gives it, and the difference is the padding divided by the column count.

Take a width of 1080, padding of 8 px on each side, 4 columns and a 4 px margin. The grid gives each span (1080 - 16) / 4 = 266 px, so the cell is 266 - 8 = 258 px wide. The present getCellSide returns 1080 / 4 - 8 = 262, so the cell is 258 wide and 262 tall. Subtracting the padding before dividing gives 1064 / 4 - 8 = 258, which is square. With no padding the two formulas agree exactly, so grids that are already correct stay as they are.

The second weakness is about timing. The height is written only in onBindViewHolder. When the RecyclerView is laid out again at a different width, the grid re-measures and repositions the children it already holds but does not bind them again. Their layout params still carry the height from the old width. If the width drops from 1080 to 720 in the example above, a cell already on screen keeps a height of 262 while its width shrinks to (704 / 4) - 8 = 168. Only cells that scroll off and get rebound pick up the new side.

The same gap affects the screen-width fallback. The comment calls it a stand-in for the width before the first layout, but nothing ever corrects a cell sized from that stand-in once the real width is known. In the import popup, whose grid probably does not span the whole screen, such a cell would stay too tall. The same happens if the span count is changed by the caller between layouts.

What is missing is a moment after layout when the adapter compares the side it bound with the side the grid now implies, and asks for a rebind if they differ. An OnLayoutChangeListener on the RecyclerView gives exactly that moment. It fires after every layout of the RecyclerView itself, but not for child layouts during scrolling, so calling getCellSide there is cheap enough. I remember the side the cells were last bound with in a field, mCellSide, set in onBindViewHolder right after getCellSide. If the listener sees a different side, it asks for all items to be bound again.

The listener runs inside View.layout, during the RecyclerView's layout pass. Notifying the adapter synchronously there would request a new layout while one is in progress. So the rebind is a Runnable posted to the view. It then runs on the next message, and the cells get the new height one frame later.

To avoid posting the same rebind over and over while layouts keep arriving, the listener sets mCellSide to 0 before it posts. A value of 0 therefore means either that nothing has been bound yet or that a rebind is already on its way, and in both cases the listener does nothing. The next bind writes the real side back. getCellSide never returns 0, because of its floor of 1, so 0 cannot be mistaken for a bound side.

For the rebind I use notifyDataSetChanged rather than notifyItemRangeChanged over the whole list. Every bound file cell changes size anyway. A ranged change would run the default item animator's cross-fade on every visible cell for no gain. Headers are bound again too, which is harmless since their bind only sets text. Selection state lives in the items and is just read again, so check marks stay as they are.

I could register the listener in the constructor, since mRecyclerView is already available there. But the constructor never unregisters anything. A screen that builds a second adapter for the same RecyclerView would leave the old adapter listening and posting rebinds on a detached adapter. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView ties the listener to the time the adapter is actually in use. Detaching also removes any pending rebind from the view and resets mCellSide to 0, so a later re-attach starts clean. That makes both the listener and the Runnable final fields, so the same instances can be removed.

The padding fix belongs in getCellSide itself, applied after the fallback so that the screen-width stand-in is reduced by the padding as well. The padding is known before the first layout, so the fallback guess gets closer to the truth. If the guess is still wrong, the listener now repairs it after the first real layout. The floor of 1 still protects the case where padding and margins leave less than a column. I also update the worked example in the comment to include padding, and correct the file-level description and the fallback comment, which would otherwise still claim the full width is used and say nothing about cells being refreshed.

The public surface does not change. The constructor, isHeader, setOnItemClickListener and the listener interface keep their signatures. The activity and the popup go on building the adapter with their RecyclerView and using isHeader in their span size lookups. Tap handling is untouched: it still reads getAdapterPosition at tap time and passes the pre-tap selection. The only difference a caller may notice is a full rebind after a layout that changes the cell side, which did not happen before.

A test should pin down both halves. With a RecyclerView of width 1080, 8 px padding on each side, a 4-span GridLayoutManager and a 4 px margin, a bound file cell's layout height should be 258, matching its laid-out width. After re-laying the same view out at 720 wide, the visible cells should be bound again and end up 168 tall. A layout that leaves the width unchanged should post nothing. Detaching the adapter should leave no listener and no pending rebind on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumDetailFile items, some date headers and some files, to a RecyclerView,
  * choosing the view type per item from its header flag. File cells are made square at bind time:
- * their height is set from the RecyclerView's width and column count. Selection lives in the items
+ * their height is set from the width inside the RecyclerView's padding and the column count, and
+ * cells already bound are bound again when a layout changes that side. Selection lives in the items
  * themselves: the adapter only reads it, and a tap passes the pre-tap state to the listener, which
  * must change the item and notify the adapter for the check mark to update. Positions are looked
  * up when the tap happens, so a tap is still routed correctly after the list has changed.
@@ -52,6 +53,33 @@
     private final List<AlbumDetailFile> mList;
     private final boolean isLandscape;
     private final DisplayImageOptions mOptions;
+    /**
+     * The side the file cells were last bound with, or 0 while none is bound or a rebind is
+     * pending. A layout that gives another side binds the cells again.
+     */
+    private int mCellSide;
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The grid lays out the cells on screen at a new width without binding them, so they would
+     * keep the height of the old width. This runs inside the RecyclerView's layout pass, so the
+     * rebind is posted rather than notified at once.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mCellSide == 0 || getCellSide() == mCellSide) {
+                return;
+            }
+            mCellSide = 0;
+            v.post(mRebind);
+        }
+    };
     /**
      * This may stay null, in which case taps on files do nothing.
      */
@@ -80,6 +108,21 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /** A detached adapter stops following the grid's layouts and drops a pending rebind. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mRebind);
+        mCellSide = 0;
+    }
+
     /**
      * This returns false for a position outside the list, so the tap handler can pass a stale
      * position without an index error.
@@ -122,6 +165,7 @@
         }
         final FileHolder fileHolder = (FileHolder) holder;
         int side = getCellSide();
+        mCellSide = side;
         ViewGroup.LayoutParams lp = fileHolder.itemView.getLayoutParams();
         // The layout params are only reset when the height differs, so rebinding a cell of the
         // right size requests no new layout.
@@ -163,7 +207,7 @@
         return type == Constants.MEDIA_TYPE_IMAGE ? "file://" + dbFile.getPath() : null;
     }
 
-    /** Cells are square: the grid's width over its columns. */
+    /** Cells are square: the grid's width inside its padding over its columns. */
     private int getCellSide() {
         // The landscape and portrait counts are only used when the layout manager is not a grid.
         int columns = isLandscape ? 7 : 4;
@@ -171,13 +215,17 @@
             columns = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
         }
         int width = mRecyclerView.getWidth();
-        // Before the first layout the width is 0, so the screen width stands in for it.
+        // Before the first layout the width is 0, so the screen width stands in for it; cells
+        // sized from it are bound again once a layout gives the real side.
         if (width <= 0) {
             width = ScreenUtils.getScreenWidth();
         }
+        // The grid divides only the width inside the padding among its columns.
+        width -= mRecyclerView.getPaddingLeft() + mRecyclerView.getPaddingRight();
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.album_grid_margin);
-        // For example, a width of 1080 with 4 columns and a 4 px margin gives 270 - 8 = 262; the
-        // floor of 1 keeps the height positive when the margins are wider than a column.
+        // For example, a width of 1080 with 8 px padding on each side, 4 columns and a 4 px margin
+        // gives 1064 / 4 - 8 = 258; the floor of 1 keeps the height positive when the padding and
+        // margins are wider than a column.
         return Math.max(1, width / columns - 2 * margin);
     }
 
